An SMS step created by the task flow builder is marked as a business send, and that mark currently overrides everything else when deciding whether the step goes out through WhatsApp. Once a user opens such a step in the task screen and picks a plain SMS message type, the step still goes out through WhatsApp, because the builder's mark wins over the choice stored in the step's extra data. A flow step edited in detail should follow the message type chosen there. Untouched flow steps and ordinary tasks should decide exactly as they do today.

Today `isWhatsAppTaskForSend` answers in a fixed order. Anything that is not `ETaskType.sms` is false. If `IsBusiness` is set, the answer is true at once, and the extra data is never parsed. Only when `IsBusiness` is false does the method parse `TaskTypeCommonValue` through `TaskExtraData.fromJson` and compare `MsgType` with `EMsgType.WA`. So `IsBusiness` is an unconditional override, and the message type in the extra data only matters when the flag is off.

The flow builder sets `event.IsBusiness = true` on the steps it creates, and it also sets `EditedInDetail` on a step that has been edited in the task screen. The file's own predicates describe three kinds of event. A normal task has `SourceType` other than `SOURCE_TYPE_FLOW`. An untouched flow step has `SourceType == SOURCE_TYPE_FLOW` with `EditedInDetail` false. A flow step edited in detail has both set, and `isFlowNormalTask` documents that such a step is "edited as a whole in the task screen". The task screen is where the message type lives, and it is stored in the extra data JSON. The WhatsApp decision ignores this third kind. For a detail-edited step the user's explicit choice is silently overridden by a flag the user never set in that screen.

An example with concrete values. Take an SMS event with `SourceType = 1`, `EditedInDetail = true`, `IsBusiness = true`, and extra data whose `MsgType` is anything other than `WA`. The present method returns true on the `IsBusiness` line without looking at the JSON, so the step is sent through WhatsApp. Under the new logic the step counts as a flow step edited in detail, the extra data parses, and the answer is `MsgType == WA`, which is false. The step then goes out as the plain SMS the task screen shows.

The second example is the same event with `EditedInDetail = false`, an untouched flow step. Before and after, `IsBusiness` short-circuits to true. A normal task with `SourceType = 0` and `IsBusiness = true` also stays true in both versions. The change is aimed only at the combination the flags describe as "flow step edited in detail".

I could have narrowed `isFlowManagedTask` so that it excludes detail-edited steps. That would make the two flow predicates disjoint, but it changes a public predicate other code probably relies on to find the steps belonging to a flow, and it is not what is wrong. The step is still part of its flow; only the send channel decision is off. I could instead have the task screen clear `IsBusiness` when it saves. That lives outside this class, loses the builder's mark for good, and leaves this method wrong for every already-saved detail-edited step whose flag is still set. A third option is to let the extra data always win whenever it parses. That would also flip ordinary tasks that have `IsBusiness` set by some other path, such as sync, while their extra data says something else. I have no basis for that, and the task asks to leave those cases alone.

So the rule becomes: for a flow step edited in detail, the parsed extra data decides when it is present; otherwise the old rule applies unchanged. I put the "flow step edited in detail" test in a small private helper next to the other flow predicates. It reads as `isFlowManagedTask() && EditedInDetail`, so the three-way classification lives in one place instead of being spelled out inline. Being private, it adds nothing callers can depend on.

Order of evaluation matters here. The present method never calls `fromJson` when `IsBusiness` is true. I keep that property for every event that is not a detail-edited flow step: the `IsBusiness` short-circuit stays first for them. Any cost or failure `fromJson` might have for those events stays exactly as it is now. Only detail-edited flow steps with `IsBusiness` set now reach the parse, and that is precisely the case where the parse is needed.

The fallback when the extra data is missing needs care. The existing code already guards `extra != null`, so `fromJson` probably returns null for a null, empty or unparsable value. For a detail-edited step with no usable extra data there is no user choice to honour. Falling back to `IsBusiness` keeps today's answer: true when the builder marked the step, false otherwise. That is why the tail of the method returns `IsBusiness` when `extra` is null rather than a hard false. For events that are not detail-edited flow steps, reaching that point means `IsBusiness` is false, so returning it is the same false as before.

I walk all branches against the present behaviour. For a non-SMS event both versions return false first. For an event that is not a detail-edited flow step with `IsBusiness` true, both return true without parsing. With `IsBusiness` false, both parse: null gives false, otherwise `MsgType == WA`. For a detail-edited flow step with `IsBusiness` false the result is the same as before, because the old code would also have parsed and compared. The only differing case is a detail-edited flow step with `IsBusiness` true, usable extra data and a `MsgType` other than `WA`. That flips from true to false, and it is the intended difference callers will notice.

The Javadoc on `isWhatsAppTaskForSend` currently says "IsBusiness or MsgType WA in its extra data". That becomes false for detail-edited steps, so I rewrite it to state the precedence. The class header says the SourceType / EditedInDetail flags tell flow-owned steps apart from normal tasks. I extend that sentence so a reader learns there that the same flags decide whether `IsBusiness` or the extra data's `MsgType` picks the WhatsApp send. No column, annotation or stored value changes. `IsBusiness` is still persisted as is, so sync and saved rows are unaffected.

One more edge case is an event whose `SourceType` is the flow value but whose `TaskType` is not SMS. It still returns false at the first check, so the helper never matters there. An event with `EditedInDetail` true but a `SourceType` that is not a flow is a normal task. The helper requires both flags, so it keeps the old `IsBusiness`-first rule, which matches `isFlowNormalTask` treating it as normal regardless of the flag.

A unit test should build events with the constructor taking `ETaskType.sms` and set the flags and JSON by hand. It should cover these cases. A detail-edited flow step with `IsBusiness` true and a non-WA `MsgType` gives false. The same step with `MsgType` `WA` gives true. The same step with `TaskTypeCommonValue` null gives true through the fallback. An untouched flow step with `IsBusiness` true and a non-WA `MsgType` still gives true. A normal task with `IsBusiness` true and non-WA extra data still gives true. An email task with `IsBusiness` true gives false. Together these pin both the new precedence and the unchanged paths.

@@ -4,7 +4,8 @@
  * (ENUM_TO_STRING stores toString(), which is the code). Shares, SMS recipients and logs hang
  * off it in eager collections, so updateAll() works on them and they stay readable after the
  * helper is released. The SourceType / EditedInDetail flags tell flow-owned steps apart from
- * normal tasks.
+ * normal tasks, and decide whether IsBusiness or the extra data's MsgType picks the WhatsApp
+ * send of an SMS step.
  */
 package com.privitia.smartscheduler.models.db;
 
@@ -146,14 +147,25 @@
         return SourceType != SOURCE_TYPE_FLOW || EditedInDetail;
     }
 
-    /** An SMS step sent through WhatsApp (business send): IsBusiness or MsgType WA in its extra data. */
+    /** A flow step the user has since edited in the task screen; its choices there win over the builder's. */
+    private boolean isFlowStepEditedInDetail() {
+        return isFlowManagedTask() && EditedInDetail;
+    }
+
+    /**
+     * An SMS step sent through WhatsApp (business send). A flow step edited in detail follows the
+     * MsgType chosen in the task screen (falling back to IsBusiness when it has no extra data);
+     * any other SMS task is WhatsApp when IsBusiness is set or its extra data says MsgType WA.
+     */
     public boolean isWhatsAppTaskForSend() {
         if (TaskType != ETaskType.sms)
             return false;
-        if (IsBusiness)
+        if (IsBusiness && !isFlowStepEditedInDetail())
             return true;
         TaskExtraData extra = TaskExtraData.fromJson(TaskTypeCommonValue);
-        return extra != null && extra.MsgType == EMsgType.WA;
+        if (extra == null)
+            return IsBusiness;
+        return extra.MsgType == EMsgType.WA;
     }
 
     public boolean isEmailTask() {
